The default list (_id 1) and 我的口语 (_id 2) are documented as system groups, but GroupDAO treats them like any other group. Both can be deleted or renamed. Renaming 我的口语 makes the speaking screen lose its group, because it is found by name. Deleting either group removes a list the app expects to exist. Update and Delete should leave the system groups untouched and tell the caller what happened. Rows for the group list should also say which groups are system groups, so the screen can show them as fixed.

The class comment states that _id 1 is the default list and _id 2 is 我的口语, and that both are system groups. Nothing in the class acts on that. Update runs "update tb_group set groupname=? where _id=?" for whatever id the model carries. Delete runs "delete from tb_group where _id=?" for every element of the list it gets. GroupOptActivity passes the user's selection straight into Delete and an edited model straight into Update, so the only protection for these two rows is whatever that screen happens to do.

Renaming has a concrete consequence that the file already admits. getSpeakGroupId looks the group up by the name "我的口语" rather than by _id 2, and its comment says a rename through Update makes it return 0. Fragment3 passes that value to songdao.getListByGroupId, so after a rename the speaking screen quietly queries group 0 and shows nothing. Deleting group 1 or 2 has a similar effect, since the rest of the app treats those lists as permanent.

Take Update(new Group(2, "口语练习")). Today the row becomes "口语练习", getSpeakGroupId returns 0, and Fragment3 asks for the songs of group 0. With the guard in place, Update sees that id 2 is a system group, writes nothing and returns false. The row keeps "我的口语" and getSpeakGroupId keeps returning 2. An ordinary group such as Group(7, "Work") is renamed exactly as before, and the method returns true.

I am putting the rule in the DAO rather than in GroupOptActivity because the DAO is the only place every writer passes through. ListenActivity and the tests already create GroupDAO instances directly, and a later screen could call Update or Delete without knowing about the rule. The ids 1 and 2 come from the class comment and from ordering by _id in getGroup. I name them as public constants, DEFAULT_GROUP_ID and SPEAK_GROUP_ID, plus a public static isSystemGroup(int) so the UI can ask the same question the DAO asks. I considered also switching getSpeakGroupId to return SPEAK_GROUP_ID outright. That would change what it returns whenever the row is missing or was renamed by hand, and the tests rely on it. So it stays a name lookup, and only its comment changes: with Update refusing the rename, the name can only go missing if the row is changed outside this class.

Update changes from void to boolean. Every existing call uses it as a statement, so GroupOptActivity still compiles and behaves the same for non-system groups. The false result gives that screen something to check later, but I do not touch the screen now. model.getId() is passed to isSystemGroup. The Group constructor is fed from cursor.getInt, so getId probably returns a plain int, and the check needs no unboxing care.

Delete is the awkward one, because its parameter is a raw ArrayList and the elements are bound as-is. Today an Integer and the text "5" both work: the bound value has no affinity, the _id column has integer affinity, so SQLite applies numeric affinity to the parameter before comparing. A guard that only handles Integer could be bypassed by a caller passing strings. So the private isSystemGroupId(Object) takes a Number by its double value and parses anything else with Double.parseDouble. A value that does not parse, including null, counts as not a system id. That matches the database: such a value matches no integer _id, so the delete still removes nothing, as before.

Delete also returns an int, the number of groups actually deleted. For that I switch from execSQL to db.delete("tb_group", "_id=?", ...), which reports the affected row count. Its arguments are strings, so each element goes through String.valueOf. Under the same affinity rule "5" still matches _id 5, and a null element becomes the text "null", which matches nothing, just as a bound null did. The statements stay separate and untransacted, missing ids are still ignored, and songs of deleted groups are still left alone, so the Delete comment keeps those sentences and gains the new ones.

Now run Delete with the list [1, 5] against a table holding groups 1, 2 and 5. Today both statements run, the default list disappears along with group 5, and the caller learns nothing. With the guard, element 1 is skipped, group 5 is deleted, and the method returns 1. With ["2", 9] and no group 9, the string "2" parses to 2 and is skipped, 9 deletes nothing, and the result is 0. From that 0 the caller can tell nothing was removed. As with Update, the void-to-int change leaves GroupOptActivity's statement call compiling unchanged.

getHashMapGroup builds the list rows that ListenActivity uses. I add a "system" key with a Boolean from isSystemGroup next to title, count, img and groupid, and document it in the row comment. Extra keys in a HashMap do not disturb an adapter that reads only the keys it knows, so existing rows look the same. The flag simply gives the list a way to present the two fixed groups differently. No extra query is needed, since the id is already in hand.

Two comments have to change so they stay true. The file's opening comment says every method opens the helper's database itself. That is no longer literally so: isSystemGroup never touches the database, and Update returns early for a system group. I narrow the sentence to methods that touch the table, which keeps its real point that calls need no order. The getSpeakGroupId comment is rewritten as described above, and the class javadoc gains a sentence saying the system groups cannot be renamed or deleted through this class.

Add and isExistGroupByGyGroupName stay as they are. Someone could still add a second group called "我的口语", and getSpeakGroupId would then return whichever row the query yields first. That is a separate naming question and outside this task. getGroup and getModel are unchanged, and the system rows still appear first in the ordered list.

A test should pin down several cases. Update on id 1 and id 2 returns false and leaves the name unchanged, while Update on a user group returns true and renames it. After such a refused rename, getSpeakGroupId still returns the 我的口语 id. Delete with Integer ids, string ids and a mix skips 1 and 2, removes the rest, and returns the count of removed rows. A missing id contributes 0. getHashMapGroup marks "system" true for exactly the rows whose groupid is 1 or 2. Existing tests that add a group through Add and read getSpeakGroupId should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Manages tb_group rows as Group objects and builds list-row maps that pair each group with its
- * song count from SongDAO. Every method opens the helper's database itself, so calls need no
- * particular order.
+ * song count from SongDAO. Every method that touches the table opens the helper's database itself,
+ * so calls need no particular order.
  */
 package altelor.enrepeater.english.dao;
 
@@ -18,8 +18,14 @@
 
 /**
  * tb_group 的读写；_id 1 默认列表、2 我的口语为系统分组。
+ * The system groups cannot be renamed through Update or deleted through Delete.
  */
 public class GroupDAO {
+	/** _id of the default list, a system group. */
+	public static final int DEFAULT_GROUP_ID = 1;
+	/** _id of the 我的口语 group, a system group. */
+	public static final int SPEAK_GROUP_ID = 2;
+
 	private SQLiteDatabase db;
 	private DBOpenHelper helper;
 	private SongDAO songdao;
@@ -28,6 +34,31 @@
 		helper = new DBOpenHelper(context);
 		// The SongDAO is created once here and used only for the counts in getHashMapGroup.
 		songdao = new SongDAO(context);
+	}
+
+	/**
+	 * Whether _id belongs to one of the system groups, which Update and Delete leave untouched.
+	 */
+	public static boolean isSystemGroup(int _id) {
+		return _id == DEFAULT_GROUP_ID || _id == SPEAK_GROUP_ID;
+	}
+
+	/**
+	 * The same check for an id as Delete receives it: a number, or text that SQLite would compare
+	 * as a number. Anything that does not parse, null included, is not a system id.
+	 */
+	private static boolean isSystemGroupId(Object id) {
+		double value;
+		if (id instanceof Number) {
+			value = ((Number) id).doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(String.valueOf(id));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return value == DEFAULT_GROUP_ID || value == SPEAK_GROUP_ID;
 	}
 
 	public List<Group> getGroup() {
@@ -44,6 +75,7 @@
 
 	/**
 	 * 分组列表的行数据：title 分组名，count 歌曲数，img 图标，groupid 分组 id。
+	 * system is a Boolean that is true for the system groups, which cannot be renamed or deleted.
 	 */
 	public ArrayList<HashMap<String, Object>> getHashMapGroup() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -54,6 +86,7 @@
 			map.put("count", songdao.getCountSongByGroupId(group.getId()));
 			map.put("img", R.drawable.folder);
 			map.put("groupid", group.getId());
+			map.put("system", isSystemGroup(group.getId()));
 			list.add(map);
 		}
 		return list;
@@ -80,21 +113,35 @@
 				new Object[] { model.getGroupName() });
 	}
 
-	public void Update(Group model) {
+	/**
+	 * Renames a group. The system groups keep their names: for them nothing is written and false is
+	 * returned; otherwise the statement runs and true is returned.
+	 */
+	public boolean Update(Group model) {
+		if (isSystemGroup(model.getId())) {
+			return false;
+		}
 		db = helper.getWritableDatabase();
 		db.execSQL("update tb_group set groupname=? where _id=?",
 				new Object[] { model.getGroupName(), model.getId() });
+		return true;
 	}
 
 	/**
 	 * Each element is bound as an id and deleted in its own statement with no transaction; ids
-	 * without a row are ignored, and songs of the deleted groups are not touched here.
+	 * without a row are ignored, and songs of the deleted groups are not touched here. Ids of the
+	 * system groups are skipped. Returns how many groups were deleted.
 	 */
-	public void Delete(ArrayList listid) {
+	public int Delete(ArrayList listid) {
 		db = helper.getWritableDatabase();
+		int deleted = 0;
 		for (Object id : listid) {
-			db.execSQL("delete from tb_group where _id=?", new Object[] { id });
+			if (isSystemGroupId(id)) {
+				continue;
+			}
+			deleted += db.delete("tb_group", "_id=?", new String[] { String.valueOf(id) });
 		}
+		return deleted;
 	}
 
 	/**
@@ -114,7 +161,8 @@
 	 */
 	public int getSpeakGroupId() {
 		db = helper.getWritableDatabase();
-		// The lookup is by name, not by _id 2, so once that group is renamed through Update this
+		// The lookup is by name, not by _id 2. Update refuses to rename the system groups, so the
+		// name only goes missing when the row is changed outside this class, and then this
 		// returns 0.
 		Cursor cursor = db.rawQuery("select _id from tb_group where groupname=?",
 				new String[] { "我的口语" });
